The menu's limit test only shows that after four interleaved taps of each button, a fifth advantages tap and a fifth news tap are refused with their toasts. It does not show that each service counts its own taps, that the four allowed taps carry the right isAvantaj extra and show no toast, that a refused button stays refused, or that the other buttons keep working once a limit is hit. A menu that shared one counter between advantages and news, or that blocked every button after a limit, would still pass. The tests should pin these behaviours down.

Today the limit test builds a fresh menu and taps advantages and news alternately four times each. It only asserts that each tap returned a non-null intent. After that it asserts that one more tap of each returns null and that the latest toast names the right service. The helper `click` returns `shadowOf(menu).getNextStartedActivity()` without waiting, so a null means nothing was started by the time the click returned.

These lines never look at the allowed taps beyond non-null. The first test checks the isAvantaj extra, but only on the first tap of each button. A later tap that opened AvantajlarActivity with the wrong or missing extra would not be caught.

Toasts are read only through `getTextOfLatestToast`, so a toast shown during the allowed taps would go unnoticed as long as the limit toast came last. Because the taps are interleaved, the test also cannot tell two separate counters from one shared counter. Take a menu that allows eight taps in total across both buttons. It starts all eight interleaved taps and refuses the ninth and tenth, so today's assertions all pass. The file's own header comment and the phrase "that service's own limit toast" show that the intent is a limit per service, and nothing checks that.

I want three things. First, the interleaved test should get stricter. Each of its four rounds should check the extra for both buttons, as the first test does: `assertTrue(getBooleanExtra("isAvantaj", false))` for advantages and `assertFalse(getBooleanExtra("isAvantaj", true))` for news. Each default is the opposite of the expected value, so a missing extra fails. After the rounds, `ShadowToast.shownToastCount()` must still be 0. That assumes the menu shows no toast during setup, which is probably so, since setup only starts TokenService. After both refusals the test goes further. A sixth advantages tap must still be refused with the same text, and the login and credit-load buttons must still start LoginActivity and KrediYukleActivity. Those two buttons probably carry no limit, since the limit toasts name only the AVANTAJLAR and HABERLER services.

Second, I add two tests that use up one service completely before touching the other. One uses up advantages and is refused, then news must still give its full four starts and then be refused. The other runs the same thing with the roles swapped. Those two catch a shared counter. Take the eight-in-total menu again. Four advantages taps leave four in the pool, the fifth advantages tap is not refused, and the test fails at that `assertNull`. With a counter shared and limited to four, the fifth advantages tap is refused correctly, but the first news tap returns null, and `useUpTaps` fails on `assertNotNull`. With separate counters of four, both new tests pass.

To keep this readable I add two small helpers next to `click` and `target`. `useUpTaps` taps a button `FREE_TAPS` times. For each tap it checks for a non-null intent aimed at AvantajlarActivity with the expected extra. It notes `shownToastCount()` before the loop and asserts the count has not changed after it. The second test has already shown a limit toast by the time it taps the other button, so a comparison against zero would be wrong there, and the before-and-after count covers both cases. `assertLimited` asserts a null click and a toast text built as the service name plus " hizmeti sorgulama limitiniz aşılmıştır.". For "AVANTAJLAR" and "HABERLER" that builds exactly the two literals the test checks today, so no check gets looser.

The number four moves into a `FREE_TAPS` constant, because the interleaved loop and both new tests depend on it and must agree. I keep the interleaved loop as it is rather than calling `useUpTaps` twice. Alternating taps is a different scenario from using up one service first, and a counter that resets when you switch buttons would pass one ordering but not the other.

Edge cases: Robolectric builds a fresh activity per test, and it probably resets shadow state such as toasts and started activities between tests. If the limit counters were stored somewhere that survives between tests, such as preferences, they would probably be reset too. If not, the new tests would expose that leak as failures rather than hide it, which is also worth knowing. The NFC part of the first test is untouched. The header comment currently says "The limit test" and describes only the fifth-tap refusal. It needs to mention the other tests and the per-service and other-button guarantees so it stays true.

Nothing outside this file changes. No production name is touched, and every existing assertion is kept or re-expressed with an identical expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu. On setup it starts TokenService, each button starts its screen with the
  * expected extras, and an NFC tag intent opens the balance screen carrying the card uid. click
- * returns the next started intent, or null if none was started. The limit test uses this to see
- * that a fifth advantages or news tap starts nothing and shows a toast instead.
+ * returns the next started intent, or null if none was started. The limit tests use this to see
+ * that a fifth advantages or news tap starts nothing and shows a toast instead, that each service
+ * counts its own taps, and that hitting a limit leaves the other buttons working.
  */
 package tr.com.solvafen.adaletkart;
 
@@ -27,6 +28,9 @@
 
 public class MainMenuJobTest extends JobTest {
 
+	// Taps of advantages or news that are allowed before that service's limit toast appears.
+	private static final int FREE_TAPS = 4;
+
 	private static Intent click(MainMenuActivity menu, int id) {
 		menu.findViewById(id).performClick();
 		// Nothing is waited for here, so a button whose start is not immediate would read as null.
@@ -35,6 +39,24 @@
 
 	private static String target(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	// Taps the button FREE_TAPS times; each tap must open AvantajlarActivity with the given
+	// isAvantaj extra, and none of them may show a toast.
+	private static void useUpTaps(MainMenuActivity menu, int id, boolean isAvantaj) {
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < FREE_TAPS; i++) {
+			Intent intent = click(menu, id);
+			assertNotNull(intent);
+			assertEquals(AvantajlarActivity.class.getName(), target(intent));
+			assertEquals(isAvantaj, intent.getBooleanExtra("isAvantaj", !isAvantaj));
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	private static void assertLimited(MainMenuActivity menu, int id, String service) {
+		assertNull(click(menu, id));
+		assertEquals(service + " hizmeti sorgulama limitiniz aşılmıştır.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -68,17 +90,43 @@
 	}
 
 	@Test
+	public void advantagesLimitLeavesNewsOpen() {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		useUpTaps(menu, R.id.btnAvantajlar, true);
+		assertLimited(menu, R.id.btnAvantajlar, "AVANTAJLAR");
+		// The advantages limit must not eat into news; all of its taps are still free.
+		useUpTaps(menu, R.id.btnHaberler, false);
+		assertLimited(menu, R.id.btnHaberler, "HABERLER");
+	}
+
+	@Test
+	public void newsLimitLeavesAdvantagesOpen() {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		useUpTaps(menu, R.id.btnHaberler, false);
+		assertLimited(menu, R.id.btnHaberler, "HABERLER");
+		useUpTaps(menu, R.id.btnAvantajlar, true);
+		assertLimited(menu, R.id.btnAvantajlar, "AVANTAJLAR");
+	}
+
+	@Test
 	public void fifthAdvantagesOrNewsTapShowsLimit() {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		// Four taps of each button each start an activity; the next tap of each returns null and
-		// shows that service's own limit toast.
-		for (int i = 0; i < 4; i++) {
-			assertNotNull(click(menu, R.id.btnAvantajlar));
-			assertNotNull(click(menu, R.id.btnHaberler));
+		// Four taps of each button each start an activity with the right isAvantaj extra and show
+		// no toast; the next tap of each returns null and shows that service's own limit toast.
+		for (int i = 0; i < FREE_TAPS; i++) {
+			Intent advantages = click(menu, R.id.btnAvantajlar);
+			assertNotNull(advantages);
+			assertTrue(advantages.getBooleanExtra("isAvantaj", false));
+			Intent news = click(menu, R.id.btnHaberler);
+			assertNotNull(news);
+			assertFalse(news.getBooleanExtra("isAvantaj", true));
 		}
-		assertNull(click(menu, R.id.btnAvantajlar));
-		assertEquals("AVANTAJLAR hizmeti sorgulama limitiniz aşılmıştır.", ShadowToast.getTextOfLatestToast());
-		assertNull(click(menu, R.id.btnHaberler));
-		assertEquals("HABERLER hizmeti sorgulama limitiniz aşılmıştır.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertLimited(menu, R.id.btnAvantajlar, "AVANTAJLAR");
+		assertLimited(menu, R.id.btnHaberler, "HABERLER");
+		// A refused button stays refused, and the buttons without a limit still open their screens.
+		assertLimited(menu, R.id.btnAvantajlar, "AVANTAJLAR");
+		assertEquals(LoginActivity.class.getName(), target(click(menu, R.id.btnAdaletKart)));
+		assertEquals(KrediYukleActivity.class.getName(), target(click(menu, R.id.btnKrediYukle)));
 	}
 }
